Mention search reacts to every single change of the typed text. Each keystroke throws away the current results and starts a new search, even when only a trailing space was added or the same text arrives again. Typing a name therefore makes the list restart repeatedly for prefixes nobody wanted.

Make the search wait for a short pause in typing, ignore surrounding whitespace, and leave the current results alone when the resulting text has not changed. Clearing the text, or opening the list with nothing typed, should still respond at once.

Today getAvailableToMentionChats applies transformLatest straight to searchQuery, and every value that comes through opens a fresh Pager whose flow is emitted to the collector. transformLatest cancels the block for the previous value as soon as a new one arrives, so the results are always for the newest text. What it does not do is ask whether the newest text deserves a search. A half-typed prefix, a stray space and an exact repeat all count as a new query.

Take someone typing "a", "an", "ann" with 100 ms between keystrokes. The present code opens three pagers, and the first two are superseded almost immediately. Each of them probably costs at least one search request when the list starts loading, though that depends on the paging source and the UI that collects it. If the user then adds a space, "ann " opens a fourth pager, although it is hard to imagine anyone wanting a different answer for it.

With the new stage in front, the same three keystrokes give one pager, for "ann", 300 ms after the last of them. The following "ann " is trimmed back to "ann", waits out the pause, and is then dropped because it equals the last settled query. The list the user is looking at is not restarted. A query of two spaces becomes the empty string, where today the spaces are passed on as they are.

The order of the steps matters. I could put a delay at the top of the existing transformLatest block, which would be a smaller change, but then the arrival of any new text would cancel the running pager before the pause had even begun. Going from "ann" to "anna" and quickly back to "ann" would lose the results and reopen them. By settling the query in its own transformLatest and comparing only the settled values, I keep the current pager running through the pause, and that quick round trip ends with nothing restarted. So distinctUntilChanged has to come after the wait, not before it.

The coroutines library also has a debounce operator that would cover the waiting part. It is marked as a preview API, so it brings an opt-in of its own, while delay is stable and transformLatest is already what this function relies on. One small difference is what happens when the source flow completes: debounce emits the pending value right away, whereas my version still waits the full pause and then emits it. A finite flow holding just "ann" therefore still yields its results, only 300 ms later, which seems acceptable for something driven by typing.

Empty text is the case where waiting would hurt. It is what I expect when the mention list first opens, and it is also what the user gets after clearing the field, and in neither case is there a word still being typed. So an empty trimmed query skips the delay and goes straight through. It also cancels any wait in progress, so a "jo" that is cleared within the pause never reaches the pager. A non-empty first query does wait, for example when a field is restored with text in it; I prefer that to a special rule for the first value.

One consequence for callers is that sending the same text again no longer forces a reload within one collection. If some screen uses that as a refresh, it has to go through the paging refresh instead; I think that is unlikely, but it still has to be checked. Nothing needs to change in how the class is bound. It is registered as a singleton for ChatRepository, and the new stage keeps its state inside each collected flow, so two screens searching at once do not affect each other.

A test with virtual time should pin down four things: rapid keystrokes lead to one emission for the last text after the pause, a trailing space or a quick round trip to the same text leads to none, an empty or whitespace-only query comes through without advancing the clock, and text cleared during the pause is never searched.

@@ -4,7 +4,8 @@
  * key hash for secret chats, and pages mention candidates from full-text search. Most lookups
  * resolve an id once inside a one-shot suspend flow, then switch to a live stream with
  * transformLatest. Later updates therefore come from that stream, and the id is not resolved
- * again.
+ * again. Mention search has no id to resolve: it waits for the typed query to settle and opens a
+ * new pager only when the trimmed text has changed.
  */
 package com.selvevik.data.chats
 
@@ -27,6 +28,7 @@
 import com.selvevik.domain.common.entity.GroupId
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.network.api.apis.FullTextSearchV2SpaceControllerApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -119,10 +121,15 @@
         .map { it.hasAdmin }
         .distinctUntilChanged()
 
+    /**
+     * Pages the chats that match the typed mention text. A new pager opens only when the settled
+     * query differs from the one being paged; until then the previous results stay live.
+     * An empty query is searched as well, and without the pause.
+     */
     override fun getAvailableToMentionChats(
         searchQuery: Flow<String>
     ): Flow<PagingData<AvailableToMentionChat>> =
-        searchQuery.transformLatest { query ->
+        searchQuery.settleMentionQuery().transformLatest { query ->
             emitAll(
                 Pager(
                     config = PagingConfig(
@@ -139,4 +146,28 @@
                 ).flow
             )
         }
+
+    /**
+     * Trims the typed text and holds it back until typing pauses, so intermediate prefixes are
+     * never searched. Empty text passes at once, because there is no word left to finish.
+     *
+     * distinctUntilChanged comes after the pause on purpose: text that is changed and quickly
+     * restored then counts as unchanged and does not restart the search.
+     */
+    private fun Flow<String>.settleMentionQuery(): Flow<String> = map { it.trim() }
+        .transformLatest { query ->
+            if (query.isNotEmpty()) {
+                delay(MENTION_QUERY_PAUSE_MS)
+            }
+            emit(query)
+        }
+        .distinctUntilChanged()
+
+    private companion object {
+
+        /**
+         * How long the mention text must stay the same before it is searched.
+         */
+        const val MENTION_QUERY_PAUSE_MS = 300L
+    }
 }
